After the user taps accept, the incoming call screen switches to "connecting" and hides the buttons. That state lives only in the views. If the presenter fills the fields again, the header text goes back to "incoming video call from" while the buttons stay hidden. This can happen because start runs again after accepting shows a permission prompt or sends the app to the background. If the view is rebuilt, the accept and cancel buttons come back for a call that was already accepted. Once accepted, the screen should stay in the connecting state until it is left.

Right now `onAccept` does three things in a row. It sets `tvCallingInfo` to `R.string.video_call_connecting`, makes `rlButtonContainer` `View.INVISIBLE`, and calls `presenter.accept(getActivity())`. The fragment keeps no record that the user accepted. The only trace of that choice is the text of one `TextView` and the visibility of one container. Anything that rewrites those views undoes the connecting state without anyone noticing.

`populateFields` is one such thing. Its comment says the presenter calls it from start, and it always sets `tvCallingInfo` to `R.string.incoming_video_call_from`. Start probably runs each time the screen comes back to the foreground. `accept` takes the activity, probably so it can ask for camera and microphone permission, and that pauses the screen. So the normal accept path can go like this: the user taps accept, the info line reads connecting and the buttons vanish. A permission dialog shows and is dismissed, start runs again, and `populateFields` writes "incoming video call from" back. The buttons are still invisible. The user now sees an incoming-call prompt with no way to answer or cancel, even though a connection is under way.

The second case is the view being rebuilt. `onCreateView` inflates `frag_doctor_calling` fresh, so the container is visible and the info text is whatever the layout holds. If the fragment's view is torn down and rebuilt, both buttons appear again. This happens when the screen is recreated, or when the view is destroyed while the fragment instance is kept. Pressing accept a second time would then call `presenter.accept` twice for one invitation. That is exactly what the existing comment in `onAccept` says hiding the container prevents.

The cause in both cases is the same: the accepted state belongs to the fragment, not to its views. So I keep it in a private `accepted` field that `onAccept` sets before it calls the presenter. Three places read it. `populateFields` picks `video_call_connecting` instead of `incoming_video_call_from` when `accepted` is true, and it still fills in the doctor's name and picture as before. `onCreateView` reapplies the connecting state once the views are bound. `onSaveInstanceState` stores the flag under a key, and `onCreateView` reads it back from `savedInstanceState`, so a recreated fragment instance remembers the choice too. The view changes move into one private `showConnecting` method. `onAccept` and `onCreateView` then hide the same container and set the same text, instead of keeping two copies that could drift apart. The comment about `INVISIBLE` moves into that method.

I considered asking the presenter to tell the view whether the call was accepted. The contract interface is not mine to change here, and callers build the presenter from the fragment, the invitation and the doctor as they do today. I also considered not calling `populateFields` from start twice, but that is presenter logic, and the name and image still need filling. The fragment owning its own display state is the narrowest fix, and it leaves every presenter call as it is.

Edge cases. The field is checked even when `savedInstanceState` is null. That covers a view rebuilt on a kept fragment instance, where the field survives but no bundle is passed. The restore must happen after `ButterKnife.bind`, because the fields are null before that. `onDestroyView` and `onCancel` are untouched, so the decline-on-leave behaviour is unchanged. Whether the presenter's session survives a full recreation after `destroySession` still has to be checked. If it does not, the restored connecting state is still safer than showing accept again.

Example: the user taps accept, then start runs once more. Today the info line reads "incoming video call from" and no buttons are shown. With the change it reads the connecting text, and the container stays invisible. A fresh, unaccepted call behaves exactly as now: `accepted` is false, so `populateFields` writes the incoming text and the buttons stay visible.

A test should drive the incoming call to the visible fragment, tap accept, and then trigger the presenter's start again. It should assert that the connecting text is shown and that the button container is not visible. A second case should recreate the host after accepting and assert that the buttons do not reappear.

@@ -37,6 +37,12 @@
     @BindView(R.id.rv_button_container)
     LinearLayout rlButtonContainer;
 
+    private static final String KEY_ACCEPTED = "key_accepted";
+
+    // Set once the user accepts. The presenter may call populateFields again afterwards and the
+    // view may be rebuilt, so the connecting state is kept here instead of only in the views.
+    private boolean accepted;
+
     public static IncomingCallFrag newInstance() {
         return new IncomingCallFrag();
     }
@@ -52,8 +58,20 @@
         // The returned unbinder is stored so the bound views can be released later; the bound
         // fields stay null until this call.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(KEY_ACCEPTED, false);
+        }
+        if (accepted) {
+            showConnecting();
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
     }
 
     @Override
@@ -69,7 +87,7 @@
         // The presenter calls this from start, so the call is skipped when the fragment is not
         // attached and its views cannot be used.
         if (isAdded()) {
-            tvCallingInfo.setText(R.string.incoming_video_call_from);
+            tvCallingInfo.setText(accepted ? R.string.video_call_connecting : R.string.incoming_video_call_from);
             tvCallingName.setText(doctor.name());
             picasso.load(doctor.imageUrl())
                     .fit()
@@ -88,10 +106,15 @@
 
     @OnClick(R.id.ll_accept_call)
     void onAccept() {
+        accepted = true;
+        showConnecting();
+        presenter.accept(getActivity());
+    }
+
+    private void showConnecting() {
         tvCallingInfo.setText(R.string.video_call_connecting);
         // INVISIBLE hides both buttons but keeps their space, so accept cannot be pressed twice
         // and cancel is gone while connecting.
         rlButtonContainer.setVisibility(View.INVISIBLE);
-        presenter.accept(getActivity());
     }
 }
